When loading a page of favourites fails, the screen ends up in a bad state. If the list was already showing, the view flips to the loading panel instead of staying on the list. A running pull-to-refresh or load-more never finishes. The failed page is also skipped on the next attempt. After an error the list should stay visible, the spinner should stop, and retrying should ask for the same page again.

Each page request runs on a worker thread that calls getScRecordList with currentPage++. The field therefore already points one page ahead before any answer comes back. When the helper reports a problem, the handler gets -2. That branch only calls viewSwitcher.showPrevious() and opens the error dialog. showPrevious is correct only on the very first load or after a -44 reload, when the switcher was moved to its second child. During a load-more or a pull-to-refresh the list child is already showing. ViewAnimator wraps a negative index to the last child, so showPrevious then brings up the loading panel over a list that is still valid.

The -2 branch also leaves dragListView alone. Neither onRefreshComplete nor onLoadMoreComplete is called, so the header or footer spinner keeps running, and isReflushLoadingFlag stays set for the next load. Worse, currentPage keeps its post-incremented value. Suppose page 3 fails during a load-more: the request sent 3 and the field now holds 4. The next load-more asks for 4, so page 3 is never shown. A failed first load is worse still. The field sits at 2, the retry asks for page 2, and the handler then sees currentPage == 3. It goes down the append path with list still null. With the change, the same failure puts currentPage back to 1, so the retry fetches page 1 and is handled as the first page.

I want the rollback and the spinner cleanup only when -2 really answers a page request. The dialog code and the delete request share this handler. So I keep a boolean that is raised in loadingMoreData on the main thread and cleared when message 0 arrives. In the -2 branch I act only while it is raised: clear it, step currentPage back while it is above 1, and end the refresh or the load-more, whichever isReflushLoadingFlag says is running. For the load-more case I call onLoadMoreComplete(false), the same call message 0 makes. I leave the footer in place so the user can try again. An unconditional decrement would have been simpler, but it could move the page back for an unrelated -2.

For the switcher, setDisplayedChild(0) replaces showPrevious. It gives the list child in every case, including the first load, where showPrevious already went from the loading child back to 0. The refresh path already uses setDisplayedChild(0) after a -44 reload. The dialog is passed the handler, so closing it probably sends -44 or -200. A -44 resets currentPage to 1, sets the refresh flag and calls showNext from child 0, which still shows the loading panel as before. My rollback is harmless there.

One edge remains. If getScRecordList returns null without sending -2, the flag stays raised until the next message 0. A later -2 would then be treated as a page failure, which is the same assumption the current code makes. A test should cover three cases: a -2 after a failed load-more keeps the list child, ends the load-more and leaves currentPage at the failed page number; a -2 after a failed refresh clears isReflushLoadingFlag; and a -2 after a failed first load leaves currentPage at 1.

@@ -113,8 +113,15 @@
         loadingMoreData();
     }
 
+    /**
+     * True from the start of a page request until its result (message 0) or its error (message
+     * -2) reaches the handler, so that a page error can be told apart from other -2 messages.
+     */
+    private boolean isPageLoading = false;
+
     private void loadingMoreData() {
         doShowEmpty(false);
+        isPageLoading = true;
         new Thread() {
             @Override
             public void run() {
@@ -160,6 +167,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                isPageLoading = false;
                 // On a refresh the fetched page replaces the whole list. The load-more footer is
                 // then removed only when fewer than pageSize rows came back.
                 if (isReflushLoadingFlag) {
@@ -207,7 +215,23 @@
                 doShowEmpty(true);
                 viewSwitcher.showPrevious();
             } else if (msg.what == -2) {
-                viewSwitcher.showPrevious();
+                if (isPageLoading) {
+                    // A page request failed: that page was never shown, so step currentPage back
+                    // to it and end whichever refresh or load-more was running.
+                    isPageLoading = false;
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    if (isReflushLoadingFlag) {
+                        dragListView.onRefreshComplete();
+                        isReflushLoadingFlag = false;
+                    } else {
+                        dragListView.onLoadMoreComplete(false);
+                    }
+                }
+                // Always land on the list child; showPrevious would wrap to the loading view when
+                // the list is already showing.
+                viewSwitcher.setDisplayedChild(0);
                 doColsedDialog(context, "提示", msg.obj.toString(), handler);
             } else if (msg.what == -200) {
                 finish();
